The proxy tunnel tests check only what comes back to the client, never what the client sends to the proxy. Nothing verifies that CONNECT names the origin as host:port, or that credentials from the prompt are actually sent as Basic proxy credentials. A refused password could silently never go out. The only tunnel answer tried is a bare HTTP/1.1 200, although many proxies answer in HTTP/1.0 with headers of their own. The loop that skips the CONNECT head also spins forever if the client hangs up early. Please widen the coverage to these cases.

Both tests build a tiny proxy on a ServerSocket. Each throws away the client's CONNECT head with the same two-line loop: matched = in.read() == "\r\n\r\n".charAt(matched) ? matched + 1 : 0. The head is never kept. So neither test can say anything about what the client asked the proxy for. The first test only checks that the body "ok" comes back through the tunnel. The second checks the 407 status and the identities handed to the prompt.

That leaves two real gaps. First, the CONNECT request line is never checked. A client that wrote the wrong authority, such as a path or the wrong port, could still pass the first test. Our proxy ignores the request and connects to origin.getAddress().getPort() on its own. Second, in the 407 test the prompt returns new FixedIdentity("user", "wrong", null, null). The asked list then shows that identity as the rejected one. Nothing shows that those credentials ever reached the proxy. A client that dropped the header but still called replaceRejectedCredentials would pass.

The skip loop has a weakness of its own. in.read() returns -1 at end of stream. -1 never equals a character, so matched stays at 0 and the loop calls read again and again, forever. On a daemon thread that cannot hang the JVM, but it burns a core for the rest of the run. It also hides the real failure, which is a client that closed before finishing its head.

I want one helper, readHead, that replaces both copies of the loop. It reads byte by byte into a StringBuilder and returns the head as text, with the bytes taken as ISO-8859-1 chars. It keeps the same matching rule as today, so the behaviour on a well-formed head does not change. It throws EOFException when read returns -1. EOFException is an IOException, so both proxy threads already catch it. The tunnel thread simply ends. The refuser returns from its loop, and the comment on that loop has to say so. Each proxy then adds the head to a CopyOnWriteArrayList before it writes its answer. The client reads the answer only after the head is in the list, so the test thread sees the head once transact has returned.

To read a header back out of a head, I add headerValue. It splits on CRLF, compares the part before the first colon case-insensitively, and returns the trimmed value or null. The request line also contains a colon, in "127.0.0.1:1". The text before it is "CONNECT 127.0.0.1", which never equals a header name, so the request line cannot match by accident. I compare names case-insensitively because header names are case-insensitive. The test should not fail just because the client writes proxy-authorization in lower case.

For the tunnel side, I want a second case besides the bare "HTTP/1.1 200 Connection established\r\n\r\n". Many proxies answer "HTTP/1.0 200 Connection established" with a Proxy-agent header and no Content-Length. The client has to treat the blank line as the end of that answer too and start TLS at once. I could copy the whole first test, but it is about forty lines of CA, HttpsServer, relay thread and SSLContext swapping. Two copies would drift apart. So the body of the first test moves into a private static fetchThroughTunnel(String answer). It writes the given answer in place of the fixed string and returns the decoded body. Each test becomes a one-line assertEquals("ok", ...) with its own answer.

Putting the tunnel code in a helper also gives a good home for the CONNECT check. The helper knows the origin port, so after transact it asserts heads.size() is 1. It also asserts that the single head starts with "CONNECT 127.0.0.1:" plus that port plus a space, and passes the head as the failure message. I check only the prefix up to the space and not the HTTP version. The tests are about the authority. The version the client writes is its own business.

Take the first case with an origin on port 50000. Today the proxy reads "CONNECT 127.0.0.1:50000 HTTP/1.1\r\nHost: ...\r\n\r\n", drops it, and the test passes on "ok" alone. With the change the same exchange also fills heads with that one string, and the prefix check passes. Now suppose a client sends "CONNECT / HTTP/1.1". Today the proxy still bridges to the origin and the test passes. With the change the prefix assertion fails and prints the head.

The SSLContext swap keeps its try/finally inside the helper. The return sits in the try and the finally still restores the default, closes the proxy and stops the origin. The try cannot complete normally, so the method needs no return after it. The ten-second assertTimeoutPreemptively stays around transact and still catches a client that waits for a body after the 200. The comment about the missing Content-Length moves to the first test, where the answer is now chosen. The new test gets its own comment.

In the 407 test I do not want to pin down how many CONNECTs the client sends. It may send one without credentials and then one with them, or it may ask the prompt before the first attempt. The asked list fits both readings. The first call goes through getCredentials, gets back "user"/"wrong", and records the empty identity. The second call records the refused "user"/"wrong" and gets null. So the checks are ones that hold either way. The list of heads is not empty. Every head starts with "CONNECT 127.0.0.1:1 ". The last head carries Proxy-Authorization equal to "Basic " plus the Base64 of "user:wrong". Exactly one head carries that value, so the refused password is not sent again after the prompt gave up. I compute the expected value with java.util.Base64 instead of writing the encoded text by hand.

Take a client that does the usual two-step dance. Heads then holds two strings. The first has no Proxy-Authorization, so headerValue gives null. The second has "Proxy-Authorization: Basic " plus the encoding of "user:wrong". All four checks pass, and the count is 1L. A client that accepted the credentials but never sent them would have a null header on the last head and fail at the equality check. Today the same client passes.

The refuser's backlog of 2 and its accept-driven exit stay as they are. The 407 answer text stays the same, and so does the assertion on the identities given to the prompt. Nothing is loosened. Every existing check still runs, either directly or inside the helper.

What is left is bookkeeping. I need new imports for EOFException, Base64 and assertTrue. The helper and the 407 test each declare their list of heads next to their ServerSocket. The file's opening comment has to describe three tests, the HTTP/1.0 answer, the recorded heads, and the Basic credentials check. I also drop the comment that described the skip loop, since that loop no longer exists in either test.

@@ -1,17 +1,21 @@
 /*
  * Sends https requests through a minimal proxy built on a plain ServerSocket to check how the
- * client handles the proxy's answer to CONNECT. In the first test the proxy answers 200 with no
- * Content-Length and then relays bytes both ways to an HttpsServer. That server's certificate
- * comes from a test CA, and the default SSLContext is made to trust it only for the duration of
- * the test. In the second test the proxy answers every CONNECT with 407, and the credentials
- * prompt must be shown the refused identity. Both proxy threads are daemons, so they cannot keep
- * the JVM alive.
+ * client handles the proxy's answer to CONNECT. The proxy records every CONNECT head it reads so
+ * the tests can check what the client asked for. In the first two tests the proxy answers 200 with
+ * no Content-Length, once in HTTP/1.1 and once in HTTP/1.0 with an extra header, and then relays
+ * bytes both ways to an HttpsServer. That server's certificate comes from a test CA, and the
+ * default SSLContext is made to trust it only for the duration of the test. In the last test the
+ * proxy answers every CONNECT with 407, the credentials prompt must be shown the refused identity,
+ * and the refused password must have been sent as Basic credentials. The proxy threads are
+ * daemons, so they cannot keep the JVM alive.
  */
 package com.dalvinia.net.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -22,6 +26,7 @@
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,6 +50,26 @@
 	@Test
 	void tunnelAnsweredWithoutContentLengthIsUsedAtOnce() throws Exception
 	{
+		// There is no Content-Length, so the client must start TLS right away instead of
+		// waiting for a body.
+		assertEquals("ok", fetchThroughTunnel("HTTP/1.1 200 Connection established\r\n\r\n"));
+	}
+
+	@Test
+	void tunnelAnsweredInHttp10WithExtraHeadersIsUsedAtOnce() throws Exception
+	{
+		// Many proxies answer CONNECT in HTTP/1.0 and add headers of their own; the blank line
+		// still ends the answer and the tunnel starts right after it.
+		assertEquals("ok", fetchThroughTunnel("HTTP/1.0 200 Connection established\r\nProxy-agent: test\r\n\r\n"));
+	}
+
+	/**
+	 * Fetches the root of an HttpsServer through a proxy that gives the answer to CONNECT and then
+	 * relays bytes both ways, checks that exactly one CONNECT naming the origin arrived, and
+	 * returns the body.
+	 */
+	private static String fetchThroughTunnel(String answer) throws Exception
+	{
 		ProxyCertificateAuthority ca = ProxyCertificateAuthority.create("Test CA");
 		HttpsServer origin = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		origin.setHttpsConfigurator(new HttpsConfigurator(ca.getServerContext("127.0.0.1")));
@@ -56,19 +81,15 @@
 		});
 		origin.start();
 		ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		List<String> heads = new CopyOnWriteArrayList<String>();
 		Thread tunnel = new Thread(() ->
 		{
 			try (Socket client = proxy.accept(); Socket server = new Socket("127.0.0.1", origin.getAddress().getPort()))
 			{
 				InputStream in = client.getInputStream();
-				// Skips the CONNECT request by reading up to the blank line that ends its headers;
-				// matched counts how much of CRLF CRLF has been seen and falls back to 0 on any
-				// other byte.
-				for (int matched = 0; matched < 4; )
-					matched = in.read() == "\r\n\r\n".charAt(matched) ? matched + 1 : 0;
-				// There is no Content-Length, so the client must start TLS right away instead of
-				// waiting for a body.
-				client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+				// Records the CONNECT request so the test can check what it asked for.
+				heads.add(readHead(in));
+				client.getOutputStream().write(answer.getBytes(StandardCharsets.ISO_8859_1));
 				// Copies client bytes to the origin on its own thread while this thread copies
 				// origin bytes to the client, so both directions flow at once.
 				Thread up = new Thread(() ->
@@ -113,8 +134,11 @@
 			// The preemptive timeout fails the test if the client waits for a CONNECT body that
 			// never arrives.
 			HttpResponse response = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> context.transact(txn));
+			// The proxy saw one CONNECT, and it named the origin as host:port.
+			assertEquals(1, heads.size());
+			assertTrue(heads.get(0).startsWith("CONNECT 127.0.0.1:" + origin.getAddress().getPort() + " "), heads.get(0));
 			// Only the first getDataLength bytes of the content array hold data.
-			assertEquals("ok", new String(response.getContent().peekByteArray(), 0, response.getContent().getDataLength(), StandardCharsets.UTF_8));
+			return new String(response.getContent().peekByteArray(), 0, response.getContent().getDataLength(), StandardCharsets.UTF_8);
 		}
 		finally
 		{
@@ -128,17 +152,17 @@
 	void tunnelProxyRefusingPasswordPromptsWithTheRefusedOnes() throws Exception
 	{
 		ServerSocket proxy = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
+		List<String> heads = new CopyOnWriteArrayList<String>();
 		Thread refuser = new Thread(() ->
 		{
 			for (;;)
 			{
 				// Every connection gets the same 407 with a Basic challenge and an empty body, so
-				// all credentials are refused; the loop ends when close() makes accept throw.
+				// all credentials are refused; the loop ends when close() makes accept throw, or
+				// when a connection ends before its CONNECT head is complete.
 				try (Socket client = proxy.accept())
 				{
-					InputStream in = client.getInputStream();
-					for (int matched = 0; matched < 4; )
-						matched = in.read() == "\r\n\r\n".charAt(matched) ? matched + 1 : 0;
+					heads.add(readHead(client.getInputStream()));
 					client.getOutputStream().write(("HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"p\"\r\n"
 						+ "Content-Length: 0\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
 				}
@@ -173,6 +197,14 @@
 			assertEquals(407, context.transact(txn).getStatusLine().getStatusCode());
 			// the second prompt names the credentials the proxy refused
 			assertEquals(Arrays.asList(new FixedIdentity(null, null, null, null), new FixedIdentity("user", "wrong", null, null)), asked);
+			// Every attempt asked for a tunnel to the target, and the refused password went out
+			// exactly once, on the last attempt, as Basic credentials.
+			String expected = "Basic " + Base64.getEncoder().encodeToString("user:wrong".getBytes(StandardCharsets.ISO_8859_1));
+			assertTrue(!heads.isEmpty());
+			for (String head : heads)
+				assertTrue(head.startsWith("CONNECT 127.0.0.1:1 "), head);
+			assertEquals(expected, headerValue(heads.get(heads.size() - 1), "Proxy-Authorization"));
+			assertEquals(1L, heads.stream().filter(head -> expected.equals(headerValue(head, "Proxy-Authorization"))).count());
 		}
 		finally
 		{
@@ -181,4 +213,35 @@
 			proxy.close();
 		}
 	}
+
+	/**
+	 * Reads a request head up to and including the blank line that ends its headers and returns it
+	 * as text. matched counts how much of CRLF CRLF has been seen and falls back to 0 on any other
+	 * byte; the end of the stream before the blank line is an error instead of an endless loop.
+	 */
+	private static String readHead(InputStream in) throws IOException
+	{
+		StringBuilder head = new StringBuilder();
+		for (int matched = 0; matched < 4; )
+		{
+			int b = in.read();
+			if (b < 0)
+				throw new EOFException("stream ended inside the request head");
+			head.append((char) b);
+			matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : 0;
+		}
+		return head.toString();
+	}
+
+	/** Returns the trimmed value of the first header in head with the given name, ignoring case, or null. */
+	private static String headerValue(String head, String name)
+	{
+		for (String line : head.split("\r\n"))
+		{
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name))
+				return line.substring(colon + 1).trim();
+		}
+		return null;
+	}
 }
